The main business bean gives every revenue and ratio only as text, and nothing relates the product rows of a report date to that date's totals. A screen that wants to show how much of the revenue the listed products leave unexplained has to parse and add up the strings itself. Please let the bean give revenue and ratio as numbers, and give the part of a date's total revenue and total ratio that its rows do not cover. Unreadable text or rows in different currencies must give no figure, never a wrong one. Existing getters, setters and JSON parsing stay as they are.

The bean is a plain holder. Its header says that every amount, ratio and date is kept as the String it was set to, that nothing parses or checks it, and that callers must cope with null and non-numeric text themselves. The comment on the product rows adds that nothing checks them against total or totalRatio. Both are accurate, and together they describe the gap: the parts and the whole sit in one object, and nothing relates them.

The cost of that falls on whoever needs the relation. A caller who wants to know how much revenue the listed products leave over must parse each row, parse the total, decide what to do with a placeholder, and notice whether the rows share a currency. Each of those is easy to get slightly wrong, and a wrong remainder looks just as convincing as a right one. The bean holds all the inputs, so the rule belongs here, once.

I keep the stored fields as String. Changing revenue or ratio to BigDecimal would be the more obvious modelling, but the presenter fills this class through JSON.parseObject, and the adapters and the activity are typed against the same nested beans. A changed field type would alter what those callers get and could turn an odd server text into a parse failure. So the text stays as it is, and the numbers are computed on request beside it.

Naming matters for the same reason. A JSON library of this kind usually finds properties through methods that start with get, set or is. I therefore call the new methods revenueAsNumber, ratioAsNumber, unlistedRevenue and unlistedRatio, so none of them looks like a property. I say so in the header, because a later tidy-up might otherwise rename them to getters and put computed values into any JSON written from the bean.

For the number type I choose BigDecimal over double. These are decimal texts of money and percentages, and subtracting them in binary floating point leaves stray digits that someone would then have to round away. BigDecimal keeps the digits as they were written and needs only a standard import. Objects comes in as well, for a comparison of currencies that tolerates null.

Reading an amount has to be strict. I trim the text, accept commas only where they separate groups of three digits, and leave the rest to the BigDecimal constructor, turning its NumberFormatException into null. Simply deleting every comma would read "1,5" as 15, which is worse than no answer. With the grouping check "1,5" keeps its comma, the constructor rejects it, and the result is null. A text with a unit after the digits also gives null, since guessing at a multiplier is not this class's business.

A ratio gets one extra allowance: a trailing percent sign is dropped before the same reading. The value stays on the scale in which it is written, so "35.2%" becomes 35.2 and not 0.352. I keep this apart from the amount reading on purpose, because a percent sign in a revenue field means the text is not a revenue, and null is then the right answer. If a server sent rows as fractions and the total as a percentage, the remainder would be meaningless; I take it that both probably use one scale, and a real response should confirm it.

The remainder starts from the date's total and subtracts each row. Take totalRevenue "2,000.00" with two rows of "1,200.00" and "300.00" in the same currency. Today getRevenue hands back those two strings and the caller gets nothing further. With the new method the total reads as 2000.00, the first row takes it to 800.00, the second to 500.00, and unlistedRevenue returns 500.00. With totalRatio "100%" and rows of "60%" and "15%", unlistedRatio returns 25.

Now change the second revenue to "--". Today that text simply comes back from getRevenue, and it still does. revenueAsNumber returns null for it, and unlistedRevenue returns null for the whole date. Skipping the row would give 800.00, which claims that the placeholder row is worth nothing. An unknown part makes the remainder unknown, and null is how this class already expresses something that is not set.

Currency is the other trap. Every row has its own currency, so two rows can carry amounts that must not be added together. unlistedRevenue compares each row's currency with that of the first row and returns null on the first difference. Rows that all lack a currency count as equal, while a mixture of null and a value does not. The total has no currency of its own in the calculation, so I assume it is in that of the rows; that is probably so, but it should be checked against the data source. Ratios need no such check, since a percentage carries no currency.

The list itself has two special states. When it was never set, both remainders are null, because nothing is known about the products. When it is set but empty, the loop does nothing and the result is the whole total: no product is listed, so all of it is unlisted. A null element inside the list would throw a NullPointerException, and I leave that alone, since it would be a malformed list and not an unreadable figure.

I do not clamp or round the result. If the rows exceed the total, the remainder is negative, and that is useful to a caller who wants to spot inconsistent data. Ratios rounded to two decimals may well leave 0.01 or -0.01; whether that counts as zero is a display decision, and a tolerance built in here would hide it. The plain total field also stays out of the calculation. totalRevenue and totalRatio pair by name with revenue and ratio, while total has no such partner, and I prefer not to guess.

Two comments would become false, so they change too. The header can no longer say that nothing here parses or checks the text; it should separate the getters, which return the text untouched, from the methods that read it. The comment on the rows should say that they need not add up to the totals and point to the methods that give the difference. It should also say that total is compared with nothing, so that nobody assumes otherwise.

A test should pin the two worked examples, comparing with compareTo because BigDecimal's equals also looks at the scale. It should cover null, blank text, "--", "1,5" and a percent sign in a revenue, all giving null, and surrounding spaces being accepted. For the remainders it should cover a list never set, an empty list, an unreadable total, mixed currencies, and rows that exceed the total. One more case should set a revenue such as "1,200.00", read it as a number, and check that getRevenue still returns exactly that text. That last one protects the screens that already display it.

@@ -1,13 +1,18 @@
 /*
  * Holds a company's main business as nested beans. data wraps a DataBean, whose dataList has one
  * DataListBean per report date, and each of those holds a list of ListBean rows, one per product.
- * Every amount, ratio and date is kept as the String it was set to. Nothing here parses, formats
- * or checks it, so callers must handle null and non-numeric text themselves. Getters hand back the
+ * Every amount, ratio and date is kept as the String it was set to, and its getter returns that text
+ * unchanged, so callers of the getters must handle null and non-numeric text themselves. Revenue and
+ * ratio can also be read as numbers, and the rows of a date can be set against its totals; those
+ * methods return null when a text they need is not a number. They are deliberately not named as
+ * getters, so that a JSON library does not take them for properties. Getters hand back the
  * stored list objects, so a change to a returned list changes the bean.
  */
 package com.priroren.stock.quotes.brief_intro.main_business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 /**
  * The main business of a company by report date.
  */
@@ -29,8 +34,9 @@
              */
             private boolean selected;
             /**
-             * Product rows of this date; null when not set, and nothing here checks them against
-             * total or totalRatio.
+             * Product rows of this date; null when not set. They need not add up to the totals:
+             * unlistedRevenue and unlistedRatio give what they leave over. Nothing here compares
+             * them with total.
              */
             private List<ListBean> list;
             public static class ListBean {
@@ -58,6 +64,13 @@
                     this.revenue = revenue;
                 }
 
+                /**
+                 * Reads revenue as a number; null when it is not set or not a number.
+                 */
+                public BigDecimal revenueAsNumber() {
+                    return parseAmount(revenue);
+                }
+
                 public String getRatio() {
                     return ratio;
                 }
@@ -66,6 +79,14 @@
                     this.ratio = ratio;
                 }
 
+                /**
+                 * Reads ratio as a number on the scale it is written in, so "35.2%" gives 35.2; null
+                 * when it is not set or not a number.
+                 */
+                public BigDecimal ratioAsNumber() {
+                    return parseRatio(ratio);
+                }
+
                 public String getCurrency() {
                     return currency;
                 }
@@ -125,6 +146,45 @@
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
+
+            /**
+             * The part of totalRevenue that the product rows do not cover, negative when they exceed
+             * it. Null when the list was never set, when the total or a row is not a number, or when
+             * the rows differ in currency.
+             */
+            public BigDecimal unlistedRevenue() {
+                BigDecimal rest = parseAmount(totalRevenue);
+                if (list == null || rest == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row.revenueAsNumber();
+                    if (value == null || !Objects.equals(row.getCurrency(), list.get(0).getCurrency())) {
+                        return null;
+                    }
+                    rest = rest.subtract(value);
+                }
+                return rest;
+            }
+
+            /**
+             * The part of totalRatio that the product rows do not cover, negative when they exceed it.
+             * Null when the list was never set, or when the total or a row is not a number.
+             */
+            public BigDecimal unlistedRatio() {
+                BigDecimal rest = parseRatio(totalRatio);
+                if (list == null || rest == null) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row.ratioAsNumber();
+                    if (value == null) {
+                        return null;
+                    }
+                    rest = rest.subtract(value);
+                }
+                return rest;
+            }
         }
 
         public List<DataListBean> getDataList() {
@@ -143,4 +203,33 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Reads text as a number, with or without commas between thousands; null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also accepts one trailing percent sign, which does not scale the value.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return parseAmount(number.endsWith("%") ? number.substring(0, number.length() - 1) : number);
+    }
 }
